When the download entry is tapped in the six-entry mode, the popup starts a download and then throws away everything it hears about it except the final result. Progress, pauses, warnings and errors all land in empty callbacks, so a failed download ends silently and the host screen cannot show a progress bar or a retry prompt. Hosts should be able to follow the download this popup starts, including failure, without changing how the existing toasts and MorePopEvent callbacks behave. Hosts that do not opt in should see no difference.

The download path of this popup lives in startDownload. It builds a VideoDownloadHelper with an anonymous DownloadCallback and asks it to request storage permission. Of the six callback methods, only completed has a body. It shows already_downloaded when task.isReusedOldFile() is true. Otherwise it fires downLoadCountEvent on the MorePopEvent listener and shows download_success. The bodies of pending, progress, paused, error and warn are all empty. The popup dismisses itself right after the click, so the only thing a user sees when a download fails is the "downloading" toast shown at click time, and then nothing.

The host has no way in. MorePopEvent offers downLoadClickEvent and downLoadCountEvent, and neither carries progress or failure. I could add methods such as a download error event to MorePopEvent, but that interface is public and implemented by host screens elsewhere. A new abstract method would break every existing implementer. So I leave MorePopEvent as it is and add a second, optional channel.

DownloadCallback is the natural type for that channel. The file already imports it, its six methods match what the helper reports, and a host that wants progress or error details gets the raw BaseDownloadTask and Throwable without this class interpreting them. I add a private field for it with a public setter next to setEventListener. Each method of the anonymous callback in startDownload then forwards to that field when it is non-null. The null checks follow the way eventListener is treated everywhere in the file, so not setting one changes nothing.

In completed I keep the existing toast and downLoadCountEvent logic untouched and forward after it. The host therefore sees completion for both the reused-file case and the fresh download. If it cares, it can tell them apart with task.isReusedOldFile(), just as this class does. I do not add a failure toast in error, because that would need a string resource I cannot rely on existing. Forwarding lets the host decide how to report failure.

The field is read when each callback fires, not when the helper is built. So a host may set the listener at any point before the download reports back. The callbacks will usually arrive after the popup has been dismissed, because dismissPopup runs right after the click switch. The anonymous callback still holds the popup instance, so forwarding keeps working after dismissal. Hosts should probably still guard against their own activity having gone away. The forwarded callback will not fire at all if requestStoragePermission is denied. That depends on VideoDownloadHelper and still has to be checked, but nothing in this class calls the callback outside the helper.

Mode matters too. In any non-zero mode, position 3 only fires downLoadClickEvent and never calls startDownload, so the forwarded callback stays silent there. That matches the existing comment that only mode 0 starts a download, so I leave that branch alone.

Take mode 0, a tap on position 3, and a download that fails with a network error. Today the listener gets downLoadClickEvent, the "downloading" toast appears, error runs its empty body and nothing else happens. With the change, the same toast and click event occur, and then the host's callback receives error(task, e). Now take a fresh successful download. Today downLoadCountEvent fires and download_success shows. Afterwards those two things still happen in the same order, followed by the host's completed(task). With no download listener set, both scenarios behave exactly as today.

A test should pin down three things. With no download listener, completed still produces only the existing toast and count event. With a listener set, each of the six methods is forwarded exactly once with the same task, and with the same byte counts or throwable where present. Tapping position 3 in mode 1 forwards nothing. It should also check that downLoadCountEvent still fires only for a non-reused file, even though completed is now forwarded in both cases.

@@ -245,12 +245,16 @@
 
             @Override
             public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                if (downloadCallback != null) {
+                    downloadCallback.pending(task, soFarBytes, totalBytes);
+                }
             }
 
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                if (downloadCallback != null) {
+                    downloadCallback.progress(task, soFarBytes, totalBytes);
+                }
             }
 
             @Override
@@ -265,20 +269,31 @@
                     }
                     ToastUtils.showShortCenter(context, context.getResources().getString(R.string.download_success));
                 }
+                // Forwarded for both reused and new files; the host can check isReusedOldFile.
+                if (downloadCallback != null) {
+                    downloadCallback.completed(task);
+                }
             }
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                if (downloadCallback != null) {
+                    downloadCallback.paused(task, soFarBytes, totalBytes);
+                }
             }
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
+                if (downloadCallback != null) {
+                    downloadCallback.error(task, e);
+                }
             }
 
             @Override
             public void warn(BaseDownloadTask task) {
-
+                if (downloadCallback != null) {
+                    downloadCallback.warn(task);
+                }
             }
         });
         videoDownloadProvider.requestStoragePermission();
@@ -305,6 +320,16 @@
     private MorePopEvent eventListener;
     public void setEventListener(MorePopEvent eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Optional observer for the download started from the download entry in mode 0. Every
+     * DownloadCallback event is forwarded after this popup's own handling, usually after the
+     * popup has already been dismissed.
+     */
+    private DownloadCallback downloadCallback;
+    public void setDownloadCallback(DownloadCallback downloadCallback) {
+        this.downloadCallback = downloadCallback;
     }
     /**
      * Callbacks the host registers with setEventListener. Every call site checks for null, so
